A tracked scope's memory estimate drifts when a stored value changes size after it is stored. When a variable is replaced or removed, the old value is measured again at that moment, and the current size is given back rather than the size that was counted. A struct that grows after being put into a scope takes too much with it when removed, and one that shrinks leaves some behind. A named variable stored while tracking was off also takes other variables' share when it goes. The estimate should give back exactly what each variable was charged.

Today every change hook on this proxy works from fresh measurements. In onPut, when replaced is true, the old value goes through MemoryCalculator.calculateMemory and that result is subtracted from the tracker. Then the new value is measured and added. onRemove does the same with the old value. Nothing remembers what a given variable was charged when it went in. The code assumes a value weighs the same at removal as it did when it was put.

That assumption fails in the case the listener is built around. When a trackable value such as a struct or query is put into a scope, the listener gets the value's own live tracker "so the statistic follows its later growth". The scope's tracker gets only the size measured at put time. If the struct grows afterwards, the scope's total does not grow with it. Yet removing the struct re-measures it at its new, larger size and subtracts that. Say a scope holds a struct charged at 100 and a string "abc" charged at 46, for 146 in total. The struct grows until it measures 300 and is then removed. The present lines subtract 300 from 146, MemoryTracker.subtract clamps the result at zero, and the "abc" variable's 46 disappears from the estimate. Shrinking goes the other way: the removal gives back too little and the difference stays in the total for good.

A second source of the same drift sits in the comment on the enabled flag. A value put while tracking is off is never counted, but its removal after tracking comes on is still measured and subtracted. Again the loss comes out of the other variables' share, and the clamp at zero only hides it when the total happens to run out.

Both cases have one cause: what a change gives back is worked out at a different time from what it was charged. For named changes the fix is to record, per variable name, the size actually added, and to give back exactly that recorded amount on replacement or removal. I add a map from name to charged size. onPut measures the new value, swaps its size into the map under the name, subtracts whatever size the swap displaced, and adds the new size. onRemove takes the name's record out of the map and subtracts it. A name with no record was never charged, so it gives back nothing. That covers the off-while-stored case without special handling. resetMemory clears the map along with the tracker so the two stay in step.

I considered re-measuring but capping the subtraction at the charged amount. That still needs the recorded size, and it leaves the shrinking case wrong. Another option is to have a trackable's growth flow up into the containing scope's tracker. That is a much larger change, it reaches into MemoryTracker and every container, and it would alter what RequestData and imqTable read from getBuiltInMemoryTracker. Recording the charge keeps the meaning of the totals unchanged: the sum of what was measured as values went in, minus what left.

With the record in charge, the replaced flag no longer decides anything when a name is present. Consider a name that was charged, removed while tracking was off (so the removal hook returned early and nothing was subtracted), and then put again with replaced false. Its old charge is still inside the tracker total. Giving back the record keeps the total equal to the sum of live records, which is the invariant I want. So onPut subtracts whatever the map displaced regardless of the flag. The flag is still used on the path with no name, and the signature stays as it is for CaseInsensitiveMap and onReplace, which pass it today. onReplace with a name keeps delegating to onPut, and I adjust its comment, because the record, not the nullness of oldObj, now decides what is given back.

Keys need care. Scopes are backed by a case-insensitive map, and the name passed in comes from key.getKeyString(), which probably keeps the caller's spelling. A variable put as "Foo" and removed as "FOO" must hit the same record, or the removal would give back nothing and leave the charge in the total forever. So I key the map on the name upper-cased with Locale.ENGLISH, which avoids locale-dependent case rules, and that needs a Locale import. A null name has no key; in that case the proxy falls back to the old behaviour of measuring oldValue, so a caller that passes no name loses nothing compared with today.

Scopes such as application and session are shared between requests, so hooks can run on several threads at once. A ConcurrentHashMap gives an atomic put and remove per name. Two threads replacing the same variable each displace a distinct record, so every charged size is subtracted exactly once. The tracker updates themselves stay as they are. ConcurrentHashMap rejects null keys, which is one more reason to route null names away from the map.

The unnamed hooks, onAddObject, onRemoveObject and the two-argument onReplace used by query rows, imqTable and XML node lists, have no name to key a record on. Their callers pass row data or serialized strings. Those hooks keep measuring as before, and I leave them alone. The listener call is unchanged. It still receives the freshly measured size on a put, a new or live tracker for the value, and 0 with a null tracker on removal. So the request statistics see exactly what they see today.

Comments have to follow. The file header says each hook re-measures the affected value, which is now true only of unnamed changes. The comment on enabled says later removals of values added while off are clamped at zero, which now holds only for unnamed removals, since named ones give back nothing. The comment in onPut about only a real replacement giving back the old size has to go as well.

Back to the example with the new lines: the struct put at 100 records 100, "abc" records 46, and the total is 146. The struct grows to 300 and is removed. The record gives back 100 and the total is 46, the correct figure for what remains. For a variable put while tracking was off and removed after it came on, there is no record, nothing is subtracted, and the other variables keep their share. A test should pin down both cases. It should also check that put "Foo" followed by remove "FOO" returns the tracker to zero, that replacing a name subtracts its earlier recorded size, that resetMemory followed by a removal subtracts nothing, and that a null name still subtracts the measured old value.

@@ -1,10 +1,16 @@
 /*
- * Each change hook re-measures the affected value with MemoryCalculator and adjusts this proxy's
- * own tracker. For named changes it also calls the static listener. The enabled flag and the
+ * Each put measures the new value with MemoryCalculator and adds it to this proxy's own tracker.
+ * Named changes remember the size they charged for each variable name and give back exactly that
+ * amount on replacement or removal; unnamed changes re-measure the old value instead. For named
+ * changes the proxy also calls the static listener. The enabled flag and the
  * listener are static and volatile, so one switch governs every proxy and threads see its changes.
  * Measuring walks the whole value each time, so the cost grows with the size of the value.
  */
 package coldfusion.monitor.memory;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sits on a tracked container (a scope, a query, an XML node list) and keeps its MemoryTracker up
@@ -21,14 +27,23 @@
     }
 
     /**
-     * Checked at the start of each hook. Values added while tracking is off are never counted, so
-     * their later removals are clamped at zero by MemoryTracker.subtract.
+     * Checked at the start of each hook. Values added while tracking is off are never counted. A
+     * named one has no recorded size, so its later replacement or removal gives back nothing; an
+     * unnamed one is re-measured on removal and clamped at zero by MemoryTracker.subtract.
      */
     private static volatile boolean enabled = false;
     private static volatile Listener listener;
 
     private final int scopeType;
     private final MemoryTracker tracker = new MemoryTracker();
+
+    /**
+     * The size charged to the tracker for each named variable, keyed by its name in upper case,
+     * since tracked scopes look names up without regard to case. A replacement or removal gives
+     * back this recorded size rather than re-measuring the old value, which may have grown or
+     * shrunk since it was counted.
+     */
+    private final Map<String, Long> chargedSizes = new ConcurrentHashMap<String, Long>();
 
     public MemoryTrackerProxy(int scopeType) {
         this.scopeType = scopeType;
@@ -83,7 +98,8 @@
 
     /** A named variable took a new value. */
     public void onReplace(String name, Object newObj, Object oldObj) {
-        // A null old value is treated as a fresh put, so nothing is subtracted.
+        // What is given back is the size recorded for the name; a null old value still reads as a
+        // fresh put for callers that go by the flag.
         onPut(name, newObj, oldObj, oldObj != null);
     }
 
@@ -91,11 +107,19 @@
         if (!enabled) {
             return;
         }
-        // Only a real replacement gives back the old value's size.
-        if (replaced) {
+        long size = MemoryCalculator.calculateMemory(value);
+        String key = keyOf(name);
+        if (key != null) {
+            // Give back what this name was charged, if anything. A value put while tracking was off
+            // was never charged, so it gives back nothing even when it is replaced.
+            Long charged = chargedSizes.put(key, Long.valueOf(size));
+            if (charged != null) {
+                tracker.subtract(charged.longValue());
+            }
+        } else if (replaced) {
+            // Without a name there is no record, so the old value is measured instead.
             tracker.subtract(MemoryCalculator.calculateMemory(oldValue));
         }
-        long size = MemoryCalculator.calculateMemory(value);
         tracker.add(size);
         // Read once into a local, so a concurrent setListener cannot change or clear it between
         // the null check and the call.
@@ -120,7 +144,16 @@
         if (!enabled || !removed) {
             return;
         }
-        tracker.subtract(MemoryCalculator.calculateMemory(oldValue));
+        String key = keyOf(name);
+        if (key != null) {
+            // Give back exactly what the name was charged; a name never charged gives back nothing.
+            Long charged = chargedSizes.remove(key);
+            if (charged != null) {
+                tracker.subtract(charged.longValue());
+            }
+        } else {
+            tracker.subtract(MemoryCalculator.calculateMemory(oldValue));
+        }
         Listener l = listener;
         if (l != null && scopeType >= 0) {
             // A removal reports no tracker and a size of 0.
@@ -132,6 +165,13 @@
     public void resetMemory() {
         // Unlike the other hooks, this runs even while tracking is off.
         tracker.reset();
+        // The recorded sizes go with the estimate, so later removals give back nothing.
+        chargedSizes.clear();
+    }
+
+    private static String keyOf(String name) {
+        // A null name has no record and falls back to measuring the old value.
+        return name != null ? name.toUpperCase(Locale.ENGLISH) : null;
     }
 
     private static MemoryTracker trackerOf(Object value) {
